Tapping the trailer button crashes the movie details screen on devices without the YouTube app. The search intent is tied to that one package, and nothing handles the case where it is missing. The trailer search should still happen through any web search app on the device. If no app can take the search at all, the user should get a short message instead of a crash.

PlayTrailer builds an ACTION_SEARCH intent, pins it to the YouTube package with setPackage, puts the title plus " Trailer" under "query", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. An explicit package with no matching activity makes startActivity throw ActivityNotFoundException. The call comes straight from the trailer button's click listener, and nothing on that path catches the exception, so it ends the process. YouTube is not guaranteed to be installed, for example on devices without Google services or where the user has removed it. So the second button on this screen is a crash waiting to happen, while the play button next to it already reports failures with toasts.

I want the YouTube app to stay the first choice, because it gives the best result when it is present. Only when it is missing should the search move to a generic ACTION_WEB_SEARCH intent carrying the same query under SearchManager.QUERY, which any browser or search app can serve. I could ask the PackageManager beforehand whether the package exists. Catching ActivityNotFoundException is simpler, though, and it also covers an installed YouTube that does not export a search activity. The fallback gets the same treatment. If nothing answers ACTION_WEB_SEARCH either, I catch the exception again and show a Toast in the same long-duration style the rest of the activity uses for failures. The query string is built once and shared by both intents, so the two paths cannot drift apart. The fallback keeps FLAG_ACTIVITY_NEW_TASK, matching the first attempt, so the result opens in its own task just as the YouTube search does.

Nothing else in the activity depends on PlayTrailer. Its name and signature stay the same, so the button listener keeps calling it unchanged. The change needs two imports, android.app.SearchManager and android.content.ActivityNotFoundException. The doc comment above the method describes only the YouTube route and must be extended to cover the fallback and the toast. A null title still yields "null Trailer" as the query, as it does today. That is a separate matter and I leave it alone.

Take the title "Heat" on a device with YouTube installed: the YouTube search opens with "Heat Trailer" today and still does, and the method returns right after the successful start. On a device without YouTube, the current code throws ActivityNotFoundException out of the click handler and the app closes. With the fallback, the web search handler receives "Heat Trailer" under SearchManager.QUERY, which holds the same key string "query". On a bare device with no web search handler either, the user sees "No app available to search for the trailer." and stays on the details screen.

A test should pin down three things. The first intent must still target the YouTube package with the unchanged query. When that start fails, an ACTION_WEB_SEARCH intent with the same query follows. When both starts fail, no exception escapes PlayTrailer.

@@ -9,6 +9,8 @@
  */
 package com.weldevel.liveL;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -351,14 +353,31 @@
     /**
      * Restricts an ACTION_SEARCH intent to the YouTube app's package with the title plus "
      * Trailer" as the query; title "Heat" sends "Heat Trailer". FLAG_ACTIVITY_NEW_TASK starts it
-     * in a separate task.
+     * in a separate task. When the YouTube app is missing, the same query goes to any web search
+     * app instead, and if none exists a toast is shown rather than crashing.
      */
     public void PlayTrailer() {
+            String query = title +" Trailer";
             Intent intent = new Intent(Intent.ACTION_SEARCH);
             intent.setPackage("com.google.android.youtube");
-            intent.putExtra("query", title +" Trailer");
+            intent.putExtra("query", query);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            // Without the YouTube app, hand the same query to whatever web search the device has.
+            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+            webSearch.putExtra(SearchManager.QUERY, query);
+            webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(webSearch);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                Toast.makeText(BlurbsMovies.this, "No app available to search for the trailer.", Toast.LENGTH_LONG).show();
+            }
     }
 
 
